The login-help screen can show buttons that lead nowhere. When the startup bundle is missing, both the forgot-username and forgot-password buttons stay on screen but do nothing when tapped. When the bundle carries an empty or whitespace-only URL, the button is styled and clickable, yet the tap opens an empty address. A URL with stray surrounding whitespace is also passed through as it is. A button should appear only when it has a usable portal address, and any surrounding whitespace in that address should be ignored.

Right now `onCreateView` inflates the layout, binds the screen, and then asks `startupBundleManager` for the `ForgotUsernamePasswordBundle`. Everything that follows sits inside `if (bundle != null)`. When the bundle is absent, neither button is looked up at all. The comment says so directly: "A missing bundle skips both buttons entirely, so neither is hidden or wired." The user then sees two buttons as inflated, with no styling and no click listener, which look like actions but do nothing.

When the bundle exists, each button follows the same rule. A `null` URL sets the button to `View.GONE`. Any other value styles the button through `colorManager.styleButton` and attaches a listener that calls `Uri.parse` on the raw field at tap time and starts the view intent from `IntentFactory`. The check is only a null check. An empty string or a string of spaces counts as a real URL. A value with leading or trailing whitespace is parsed exactly as delivered.

Take two examples. With `forgotUsernamePortalUrl` set to "" today, the button is shown and styled, and a tap builds a view intent around `Uri.parse("")`, an empty Uri. That probably resolves to no activity, or to something meaningless, so the visible button is a dead end. With no bundle at all, both buttons stay visible and a tap does nothing. After my change, "" is treated like `null` and the button is `GONE`. With no bundle, both buttons are `GONE`. A URL padded with a trailing space is trimmed before it is captured by the listener, so `Uri.parse` gets the clean address.

The cause is partly structural. The two button sections are near copies that differ only in the view id and the bundle field. Any rule about what counts as a usable URL would have to be written twice, and the outer `bundle != null` check gives the missing-bundle case its own path that never reaches the hiding logic. I want one place that decides, for a button id and a possibly missing URL, whether the button is hidden or styled and wired.

So I am adding a private `bindPortalButton(int buttonId, String portalUrl)` that finds the `MaterialButton`, normalises the URL, hides the button when nothing usable remains, and otherwise styles it and sets the listener. The normalising goes into a small static `normalizePortalUrl`. It returns `null` for `null`, trims the value, and returns `null` again if the trimmed string is empty. `onCreateView` then reads the two fields, using `null` for both when the bundle is missing, and calls the helper once per button. The missing-bundle case now goes down the same path as a missing URL, so "no bundle" and "no address" mean the same thing to the user: nothing to tap.

I considered keeping the `if (bundle != null)` block and adding an `else` that hides both buttons, plus an `isEmpty` check in each branch. That keeps the duplication and spreads the rule across four conditions. I also considered checking the URL's shape, such as requiring a scheme. I am not doing that. The bundle comes from the server, and rejecting addresses the server considers valid would be a new policy, not a fix for an obvious gap. Trimming and blank detection are the minimum that turns "looks usable" into "is usable" without guessing at intent.

Some details stay as they are. Parsing still happens when the button is tapped, not when the view is created, and I keep that comment inside the listener. The listener now captures the normalised local string instead of reading the bundle field again. That is fine because the value is fixed by the time the view exists. `colorManager.styleButton` is still called only for buttons that stay visible. The bundle is still fetched once, after `bindScreen()`, so the ordering described in the header holds. `bindScreen(Screen)` is unchanged, so `LoginAssistanceActivity` can still create the fragment and call `bindScreen(screen)` on it before the view exists.

Edge cases. A bundle with both fields blank hides both buttons and leaves the screen with just its layout text. That is the honest result, since there is nowhere to send the user. A bundle where only one field is usable shows only that button, as today for the `null` case. `View.GONE` is set only on the hide path. Because the view is freshly inflated on every `onCreateView`, the shown path does not need to reset visibility to visible. The helper reads `view`, which has just been assigned from the inflater in the same method, so it is never called before the layout exists.

The header comment at the top of the file needs updating. It currently says that with no bundle both buttons "stay as inflated and have no click action", and that a button "with no URL is hidden". Both become false or incomplete. The new text will say that a button with a missing or blank URL is hidden, that surrounding whitespace is ignored, and that a missing bundle hides both buttons. The inline comment about the missing bundle skipping the buttons is replaced with one that states the new behaviour.

A caller would notice two things, both intended. Screens with no bundle no longer show inert buttons. Screens whose bundle carries blank URLs no longer show buttons that open an empty address. Everything else stays the same: the analytics key, the adapter stubs, `getListView`, and the styling of visible buttons.

A test should cover `normalizePortalUrl` directly: `null` gives `null`, "" gives `null`, a string of spaces gives `null`, and a padded address gives the trimmed address. At the fragment level, a test should supply a bundle with one blank and one non-blank URL and check that the blank one is `GONE` while the other is visible and has a click listener. It should also supply no bundle and check that both buttons are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Login-help screen with buttons that open the forgot-username and forgot-password portals. Their
- * URLs come from the startup bundle: a button with no URL is hidden, and one with a URL is styled
- * and opens the address in a view intent. If no bundle is available, both buttons stay as inflated
- * and have no click action. The screen is bound before the buttons are set up.
+ * URLs come from the startup bundle: a button whose URL is missing or blank is hidden, and one with
+ * a usable URL is styled and opens the trimmed address in a view intent. If no bundle is available,
+ * both buttons are hidden, since neither has anywhere to go. The screen is bound before the buttons
+ * are set up.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -56,37 +57,36 @@
 
 		bindScreen();
 
-		// A missing bundle skips both buttons entirely, so neither is hidden or wired.
+		// A missing bundle leaves no portal to open, so both buttons are hidden rather than left inert.
 		ForgotUsernamePasswordBundle bundle = startupBundleManager.getForgotUsernamePasswordBundle();
-		if (bundle != null) {
-			MaterialButton button;
+		String forgotUsernameUrl = bundle == null ? null : bundle.forgotUsernamePortalUrl;
+		String forgotPasswordUrl = bundle == null ? null : bundle.forgotPasswordPortalUrl;
 
-			button = view.findViewById(R.id.button_loginassistance_forgotusername);
-			// A null URL hides the button so it cannot lead nowhere.
-			if (bundle.forgotUsernamePortalUrl == null) {
-				button.setVisibility(View.GONE);
-			}
-			else {
-				colorManager.styleButton(button);
-				button.setOnClickListener((v) -> {
-					// The URL is parsed when the button is tapped, not when the view is created.
-					startActivity(IntentFactory.createViewIntent(Uri.parse(bundle.forgotUsernamePortalUrl)));
-				});
-			}
+		bindPortalButton(R.id.button_loginassistance_forgotusername, forgotUsernameUrl);
+		bindPortalButton(R.id.button_loginassistance_forgotpassword, forgotPasswordUrl);
 
-			button = view.findViewById(R.id.button_loginassistance_forgotpassword);
-			if (bundle.forgotPasswordPortalUrl == null) {
-				button.setVisibility(View.GONE);
-			}
-			else {
-				colorManager.styleButton(button);
-				button.setOnClickListener((v) -> {
-					startActivity(IntentFactory.createViewIntent(Uri.parse(bundle.forgotPasswordPortalUrl)));
-				});
-			}
+		return view;
+	}
+
+	/**
+	 * Hides the button when the portal URL is missing or blank; otherwise styles it and makes it
+	 * open the trimmed URL in a view intent.
+	 */
+	private void bindPortalButton(int buttonId, String portalUrl) {
+		MaterialButton button = view.findViewById(buttonId);
+		String url = normalizePortalUrl(portalUrl);
+
+		// A missing or blank URL hides the button so it cannot lead nowhere.
+		if (url == null) {
+			button.setVisibility(View.GONE);
+			return;
 		}
 
-		return view;
+		colorManager.styleButton(button);
+		button.setOnClickListener((v) -> {
+			// The URL is parsed when the button is tapped, not when the view is created.
+			startActivity(IntentFactory.createViewIntent(Uri.parse(url)));
+		});
 	}
 
 	@Override
@@ -101,4 +101,16 @@
 	public String getAnalyticsScreenKey() {
 		return "LoginAssistance";
 	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, or null when nothing usable remains.
+	 */
+	static String normalizePortalUrl(String portalUrl) {
+		if (portalUrl == null) {
+			return null;
+		}
+
+		String trimmed = portalUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
